The phrase page opens its lesson through a chain of 50 near-identical branches, split into three separate if-chains, one for each position from 0 to 49. The mapping from list position to lesson file is hard to read and hard to check against the list order. Adding or reordering a lesson means editing several branches and getting each equality test right.

The position-to-page mapping should be one ordered list that can be read top to bottom, one lesson per entry. Every position must still open exactly the page it opens today. Out-of-range positions must still leave the page blank.

Today onCreate reads the integer "position" extra, with 0 as the default, and walks a long run of equality tests. The first chain covers 0 to 11, the second 12 to 16 and the third 17 to 49. Each branch calls webView.loadUrl with a literal asset URL. The comments explain why starting a fresh if-chain after an else-if chain is still safe: every test is an equality on the same value, so at most one branch runs. That reasoning is correct, but the fact that it needs two comments to justify it shows how awkward the structure is.

The real cost is maintenance. The mapping is conceptually a list. Entry p is the page whose title starts with p+1, and the order has to match the label order in Phrases, which builds the Intent. As written, a reader has to scan 150 lines of branches to confirm that no number was skipped or duplicated. Inserting a lesson in the middle means renumbering every later test by hand. A single typo, such as two branches testing the same value, would silently shadow a page, and nothing in the structure makes that visible.

One entry already differs from the rest. Position 21 loads "file:///android_asset/22. Asking for Opinions.htm". That URL has no "phrase/" folder and uses the ".htm" extension, while every other entry sits under "phrase/" and ends in ".html". The task is to restructure, not to change which page opens. So I keep that URL exactly as it is, even though it looks inconsistent. If the asset really lives at the root, "fixing" the path would break the page. Whether it does is something to check separately against the assets folder.

That exception drives the shape of the table. One option is to store just the lesson titles and build the URL as "phrase/" plus title plus ".html". That would be shorter, but it cannot express entry 21 without a special case, and a special case is exactly the kind of hidden branch I want to get rid of. So each entry holds the path relative to the asset root, including the folder and extension. A shared ASSET_ROOT constant holds "file:///android_asset/", and the loaded URL is that root joined with the entry. Entry 21 is then just "22. Asking for Opinions.htm", and I add a short comment next to it so nobody "normalises" it by accident.

I also considered a switch statement over Position. It would be slightly tidier than the if-chains, but it keeps the same problem. The order lives in case labels instead of in the structure itself, and it is still about 150 lines of boilerplate. An array indexed by position makes the order the only thing that matters. It also makes the count explicit through PHRASE_PAGES.length.

I also considered moving the list into a string-array resource. That would spread the change into resource files. Keeping the lesson order next to the code that explains it, in this class, is the smaller and more local step.

The table becomes a private static final String array declared with the other fields, with one path per line in position order. Its doc comment carries the rules the branch comments used to state: entry p is the page titled with p+1, and the order must match the labels in Phrases. Both fields are private, so no other code depends on their names.

In onCreate the whole chain collapses to one guarded call. If Position is at least 0 and below PHRASE_PAGES.length, it loads ASSET_ROOT plus PHRASE_PAGES[Position]. Otherwise it does nothing. The bounds check keeps the current behaviour for bad input. Today a negative position or one above 49 matches no branch, no URL is loaded and the WebView stays blank. Without the guard, the array index would throw ArrayIndexOutOfBoundsException and crash the activity, which would be a behaviour change the task does not ask for. With 50 entries, length is 50, so the accepted range is exactly 0 to 49, the same as the old branches.

Here are a few concrete values. With no extra, Position is 0. The old code matches the first branch and loads "file:///android_asset/phrase/1-gretting.html". The new code passes the bounds check and loads ASSET_ROOT plus "phrase/1-gretting.html", which is the same string. The existing test for the first list item expects exactly that URL, so it keeps passing. Position 4 loaded "file:///android_asset/phrase/5. Thank you.html" before and still does. Position 21 gives "file:///android_asset/22. Asking for Opinions.htm" under both versions. Position 50 or -1 loads nothing under either version.

Edge cases are mostly about preserving the table exactly. The file names contain spaces, periods, mixed case and one hyphenated compound title ("36. Checking for Understanding-Asking for Clarification.html"). They must be copied character for character. The first file is named "1-gretting.html", with its unusual spelling and a hyphen instead of ". ". I keep that as it stands, because the asset on disk almost certainly has that name. The stray indentation on the closing brace of the position 30 branch disappears along with the branches and has no effect.

The comments in onCreate need updating so they stay true. The comment that explains the defaulting to 0 and the p to p+1 mapping with the "5. Thank you.html" example still applies, but it now refers to the table. The comments about separate if-chains and single-match reasoning describe a structure that no longer exists, so they go. The note on the last branch about blank pages for out-of-range positions moves to the guard, where that behaviour now lives. The file-level header still says the position is mapped to an asset file whose name starts with one above the position, which remains accurate.

Nothing else in the class changes. The interstitial setup, onBackPressed and onDestroy do not touch the mapping, and the WebView configuration before the load stays exactly as it is. The Intent contract is untouched: Phrases still puts an int "position" extra and nothing more, so no caller needs to change.

A test should pin down the whole table, not just the first entry. Ideally it taps every list position from 0 to 49 and asserts the exact URL. At minimum it should cover positions 0, 21 (the root-level ".htm" entry) and 49, plus one out-of-range value asserting that nothing loads. That would catch a reordered or mistyped entry, which is exactly the risk the old branch form hid.

Once this is in place, adding a lesson is a one-line insertion at the right spot in the array, and the guard adapts automatically through length. That is the main payoff of the rewrite.

@@ -34,6 +34,68 @@
      * default behavior.
      */
     private InterstitialAd mAd;
+    /**
+     * Root that every entry of PHRASE_PAGES is resolved against.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /**
+     * Lesson pages indexed by the "position" extra, as paths relative to ASSET_ROOT. Entry p is
+     * the page whose title starts with p+1. This order must match the label order in Phrases,
+     * which builds the Intent.
+     */
+    private static final String[] PHRASE_PAGES = {
+            "phrase/1-gretting.html",
+            "phrase/2. Saying Goodbye.html",
+            "phrase/3. Making apologies.html",
+            "phrase/4. Introducing yourself and others.html",
+            "phrase/5. Thank you.html",
+            "phrase/6. Talking about time.html",
+            "phrase/7. Do you speak English.html",
+            "phrase/8. Giving compliments.html",
+            "phrase/9. Making Complaints.html",
+            "phrase/10. Likes and dislikes.html",
+            "phrase/11. Certainty and Uncertainty.html",
+            "phrase/12. Making Invitations.html",
+            "phrase/13. Making Requests.html",
+            "phrase/14. Making Offers.html",
+            "phrase/15. Asking and Giving Permission.html",
+            "phrase/16. Making suggestions and giving advice.html",
+            "phrase/17. Expressing Sympathy.html",
+            "phrase/18. Asking for information.html",
+            "phrase/19. Guessing.html",
+            "phrase/20. Demanding explanations.html",
+            "phrase/21. Hopes and desires.html",
+            // This page sits at the asset root with an .htm extension, unlike the others.
+            "22. Asking for Opinions.htm",
+            "phrase/23. Giving Opinions.html",
+            "phrase/24. Making an Appointment.html",
+            "phrase/25. Fear and Anxiety.html",
+            "phrase/26. Making promises.html",
+            "phrase/27. Admitting mistakes.html",
+            "phrase/28. Expressing preferences.html",
+            "phrase/29. Expressing Cause and Effect.html",
+            "phrase/30. Talking about feelings.html",
+            "phrase/31. Making and Answering Phone Call.html",
+            "phrase/32. Making friends.html",
+            "phrase/33. Asking and giving directions.html",
+            "phrase/34. Talking about jobs and occupations.html",
+            "phrase/35. Agreeing and Disagreeing.html",
+            "phrase/36. Checking for Understanding-Asking for Clarification.html",
+            "phrase/37. Expressing Regret.html",
+            "phrase/38. Congratulations and Best Wishes.html",
+            "phrase/39. Expressing Obligation.html",
+            "phrase/40. Expressing Indifference.html",
+            "phrase/41. Interrupting people.html",
+            "phrase/42. Talking about health and Illness.html",
+            "phrase/43. Ability.html",
+            "phrase/44. Giving good news.html",
+            "phrase/45. Giving bad news.html",
+            "phrase/46. Expressing Disappointment.html",
+            "phrase/47. Asking and Giving Instructions.html",
+            "phrase/48. Expressing Prohibition.html",
+            "phrase/49. Expressing Shock.html",
+            "phrase/50. Blaming and Accusing.html"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,164 +125,12 @@
 
         // Load the phrase page for the list item that was tapped
         int Position=getIntent().getIntExtra("position",0);
-        // A missing extra defaults to 0, which shows the first page. Each branch maps position p
-        // to the asset whose title starts with p+1; for example, position 4 opens "5. Thank
-        // you.html". This order must match the label order in Phrases, which builds the Intent.
-        if(Position==0){
-            webView.loadUrl("file:///android_asset/phrase/1-gretting.html");
-        }
-        else if(Position==1){
-            webView.loadUrl("file:///android_asset/phrase/2. Saying Goodbye.html");
-        }
-        else if (Position==2){
-            webView.loadUrl("file:///android_asset/phrase/3. Making apologies.html");
-        }
-        else if(Position==3){
-            webView.loadUrl("file:///android_asset/phrase/4. Introducing yourself and others.html");
-        }
-        else if (Position==4){
-            webView.loadUrl("file:///android_asset/phrase/5. Thank you.html");
-        }
-        else if(Position==5){
-            webView.loadUrl("file:///android_asset/phrase/6. Talking about time.html");
-        }
-        else if (Position==6){
-            webView.loadUrl("file:///android_asset/phrase/7. Do you speak English.html");
-        }
-        else if(Position==7){
-            webView.loadUrl("file:///android_asset/phrase/8. Giving compliments.html");
-        }
-        else if (Position==8){
-            webView.loadUrl("file:///android_asset/phrase/9. Making Complaints.html");
-        }
-        else if(Position==9){
-            webView.loadUrl("file:///android_asset/phrase/10. Likes and dislikes.html");
-        }
-        else if(Position==10){
-            webView.loadUrl("file:///android_asset/phrase/11. Certainty and Uncertainty.html");
-        }
-        else if(Position==11){
-            webView.loadUrl("file:///android_asset/phrase/12. Making Invitations.html");
-        }
-        // A new if-chain starts here rather than another else-if. Each test is an equality on the
-        // same value, so at most one branch across all three chains runs. For example, position 12
-        // fails every earlier test and loads "13. Making Requests.html".
-        if(Position==12){
-            webView.loadUrl("file:///android_asset/phrase/13. Making Requests.html");
-        }
-        else if (Position==13){
-            webView.loadUrl("file:///android_asset/phrase/14. Making Offers.html");
-        }
-        else if(Position==14){
-            webView.loadUrl("file:///android_asset/phrase/15. Asking and Giving Permission.html");
-        }
-        else if (Position==15){
-            webView.loadUrl("file:///android_asset/phrase/16. Making suggestions and giving advice.html");
-        }
-        else if(Position==16){
-            webView.loadUrl("file:///android_asset/phrase/17. Expressing Sympathy.html");
-        }
-        // The third chain covers positions 17 to 49, and the same single-match reasoning applies.
-        if(Position==17){
-            webView.loadUrl("file:///android_asset/phrase/18. Asking for information.html");
-        }
-        else if (Position==18){
-            webView.loadUrl("file:///android_asset/phrase/19. Guessing.html");
-        }
-        else if(Position==19){
-            webView.loadUrl("file:///android_asset/phrase/20. Demanding explanations.html");
-        }
-        else if (Position==20){
-            webView.loadUrl("file:///android_asset/phrase/21. Hopes and desires.html");
-        }
-        else if(Position==21){
-            webView.loadUrl("file:///android_asset/22. Asking for Opinions.htm");
-        }
-        else if(Position==22){
-            webView.loadUrl("file:///android_asset/phrase/23. Giving Opinions.html");
-        }
-        else if(Position==23){
-            webView.loadUrl("file:///android_asset/phrase/24. Making an Appointment.html");
-        }
-        else if (Position==24){
-            webView.loadUrl("file:///android_asset/phrase/25. Fear and Anxiety.html");
-        }
-        else if(Position==25){
-            webView.loadUrl("file:///android_asset/phrase/26. Making promises.html");
-        }
-        else if(Position==26){
-            webView.loadUrl("file:///android_asset/phrase/27. Admitting mistakes.html");
-        }
-        else if (Position==27){
-            webView.loadUrl("file:///android_asset/phrase/28. Expressing preferences.html");
-        }
-        else if(Position==28){
-            webView.loadUrl("file:///android_asset/phrase/29. Expressing Cause and Effect.html");
-        }
-        else if(Position==29){
-            webView.loadUrl("file:///android_asset/phrase/30. Talking about feelings.html");
-        }
-        else if (Position==30){
-            webView.loadUrl("file:///android_asset/phrase/31. Making and Answering Phone Call.html");
-    }
-        else if(Position==31){
-            webView.loadUrl("file:///android_asset/phrase/32. Making friends.html");
-        }
-        else if(Position==32){
-            webView.loadUrl("file:///android_asset/phrase/33. Asking and giving directions.html");
-        }
-        else if(Position==33){
-            webView.loadUrl("file:///android_asset/phrase/34. Talking about jobs and occupations.html");
-        }
-        else if(Position==34){
-            webView.loadUrl("file:///android_asset/phrase/35. Agreeing and Disagreeing.html");
-        }
-        else if(Position==35){
-            webView.loadUrl("file:///android_asset/phrase/36. Checking for Understanding-Asking for Clarification.html");
-        }
-        else if (Position==36){
-            webView.loadUrl("file:///android_asset/phrase/37. Expressing Regret.html");
-        }
-        else if(Position==37){
-            webView.loadUrl("file:///android_asset/phrase/38. Congratulations and Best Wishes.html");
-        }
-        else if(Position==38){
-            webView.loadUrl("file:///android_asset/phrase/39. Expressing Obligation.html");
-        }
-        else if(Position==39){
-            webView.loadUrl("file:///android_asset/phrase/40. Expressing Indifference.html");
-        }
-        else if(Position==40){
-            webView.loadUrl("file:///android_asset/phrase/41. Interrupting people.html");
-        }
-        else if(Position==41){
-            webView.loadUrl("file:///android_asset/phrase/42. Talking about health and Illness.html");
-        }
-        else if(Position==42){
-            webView.loadUrl("file:///android_asset/phrase/43. Ability.html");
-        }
-        else if(Position==43){
-            webView.loadUrl("file:///android_asset/phrase/44. Giving good news.html");
-        }
-        else if(Position==44){
-            webView.loadUrl("file:///android_asset/phrase/45. Giving bad news.html");
-        }
-        else if(Position==45){
-            webView.loadUrl("file:///android_asset/phrase/46. Expressing Disappointment.html");
-        }
-        else if (Position==46){
-            webView.loadUrl("file:///android_asset/phrase/47. Asking and Giving Instructions.html");
-        }
-        else if (Position==47){
-            webView.loadUrl("file:///android_asset/phrase/48. Expressing Prohibition.html");
-        }
-        else if(Position==48){
-            webView.loadUrl("file:///android_asset/phrase/49. Expressing Shock.html");
-        }
-        else if(Position==49){
-            // This is the last mapped value. A negative position or one above 49 matches no
-            // branch, so no URL is loaded and the WebView stays blank.
-            webView.loadUrl("file:///android_asset/phrase/50. Blaming and Accusing.html");
+        // A missing extra defaults to 0, which shows the first page. Position p indexes
+        // PHRASE_PAGES, whose entry p is the asset whose title starts with p+1; for example,
+        // position 4 opens "5. Thank you.html". A negative position or one past the last entry
+        // matches no page, so no URL is loaded and the WebView stays blank.
+        if(Position>=0 && Position<PHRASE_PAGES.length){
+            webView.loadUrl(ASSET_ROOT + PHRASE_PAGES[Position]);
         }
 
     }
